The background job that emails a new anti-theft password does not tell the setup screen the outcome exactly once. If the server's reply parses into fields but carries no result field, the handler is never told anything, so the screen may wait forever. If a reply carries several result fields, the screen can receive both a success and a failure message. If encoding the form data fails, the job still posts an empty request. Each run should end with exactly one message: "7" when every result field reads "1", and "0" in every other case, including an encoding failure.

The runnable builds a form body from the stored phone number, the stored hashed password, the owner's new password and the stored e-mail address. It posts that body to the send-email URL, parses the reply into name/value pairs, and reports back to the owner through `owner.handler` with a message whose bundle holds a "data" string. "7" means the mail went out and "0" means it did not. The caller starts this runnable on a fresh thread, so the handler message is the only way the setup screen learns how the request ended.

The reporting is spread over three separate message-building blocks, and the flag that decides the final one is set in a way that leaves holes. Before the loop, `success` is forced to `true`. It only turns `false` when a "result" field holds something other than "1". A reply that parses into pairs but has no "result" key therefore leaves `success` true, and no message is ever sent. The "7" message, meanwhile, goes out from inside the loop as soon as one result reads "1", while a later non-"1" result still flips the flag and triggers a "0" at the end. The screen can get nothing, one message, or two contradictory ones.

The empty-list case only happens to come out right. It sends "0" on its own, then sets `success` to true, and the loop does nothing, so the trailing failure block stays quiet. That one correct answer depends on two separate blocks agreeing, which is fragile.

The encoding catch block resets `data` to an empty string and carries on. The request then goes to the server with no username or password at all, and the outcome depends on how the server reacts to an empty form. Since there is nothing meaningful to send, the job should report failure and stop there.

I want the outcome decided in one place and sent once. The flag should start at `false` and be set only by what the "result" fields actually say. The loop assigns `success = nvp.value.equals("1")` and breaks at the first value that is not "1". So a reply counts as a success only if it has at least one result field and none of its result fields disagree. After the loop, a single call sends "7" or "0". The three copies of the Message/Bundle boilerplate become one private helper, `notifyOwner(String code)`, and the catch block reuses it before returning early. I considered moving the whole parse into a separate predicate method. That would also work, but the loop is short and already reads clearly where it is. Keeping it inline changes the method less and keeps the post and the interpretation of its reply together.

Several things stay as they are. The field names and order of the form body, the lazy fill of `ServerConfig.sendEmailUrl`, the case-insensitive match on the "result" key, and the two codes the handler already understands are all untouched. The direct `nvp.value.equals("1")` call is kept on purpose, so a pair with a null value behaves exactly as it does now instead of quietly changing meaning. `String data = ""` keeps its initialiser because the try block assigns it piece by piece. The helper is private, and the constructor and `owner` field are unchanged, so the thread-start call site compiles as before.

Some example replies show the difference. Suppose parsing gives a single pair, result=1. Today the loop sends "7" and the flag stays true, so nothing else follows. After the change the loop sets `success` to true, nothing breaks, and "7" is sent once, so that path is unchanged. Now suppose parsing gives result=1 followed by result=0. Today "7" is sent inside the loop, the second pair sets `success` to false, and the trailing block sends "0", so the screen sees "7" then "0". After the change the second pair sets `success` to false and breaks, and only "0" goes out.

A reply that parses into status=ok with no result key gets no message at all today. After the change it gets "0". An empty parse result gets "0" both before and after, but now through the same final call. A null or empty response gets "0" in both versions. An encoding exception is logged as before. It now reports "0" and returns without posting, where today it posts an empty body.

A test should drive the runnable with stubbed responses and count the handler messages. It should check that exactly one message arrives in each case: result=1, a lone result=0, result=1 followed by result=0, a reply with no result key, an empty parse, and a null response. Only the first should carry "7". A separate case should force the encoding path and check that no request is posted and that a single "0" arrives.

@@ -31,7 +31,8 @@
             data += "&email=" + URLEncoder.encode(owner.preferences.getString("BMISEmail", ""), "utf-8");
         } catch(UnsupportedEncodingException e) {
             AppUtils.log(e.getLocalizedMessage());
-            data = "";
+            notifyOwner("0");
+            return;
         }
         
         if (ServerConfig.sendEmailUrl == null) {
@@ -40,48 +41,33 @@
         
         String response = AppUtils.postRequest(ServerConfig.sendEmailUrl, data);
         
-        boolean success;
+        boolean success = false;
         if (response != null && response.length() != 0) {
             List list = AntiTheftSetup.parseResponse(response);
             
-            if (list.isEmpty()) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putCharSequence("data", "0");
-                msg.setData(b);
-                
-                owner.handler.sendMessage(msg);
-            }
-            
             NameValuePair nvp;
-            success = true;
             
             for (int i = 0; i < list.size(); i++) {
                 nvp = (NameValuePair) list.get(i);
                 if ("result".equalsIgnoreCase(nvp.key)) {
-                    if (nvp.value.equals("1")) {
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putCharSequence("data", "7");
-                        msg.setData(b);
-                        owner.handler.sendMessage(msg);
-                    } else {
-                        success = false;
+                    success = nvp.value.equals("1");
+                    if (!success) {
+                        break;
                     }
                 }
             }
-        } else {
-            success = false;
         }
         
-        if (!success) {
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putCharSequence("data", "0");
-            msg.setData(b);
-            
-            owner.handler.sendMessage(msg);
-        }
+        notifyOwner(success ? "7" : "0");
+    }
+    
+    private void notifyOwner(String code) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putCharSequence("data", code);
+        msg.setData(b);
+        
+        owner.handler.sendMessage(msg);
     }
     
 }
